When one quote in a demo price message cannot be processed, the rest of the message is lost. A symbol whose stored ask or bid is not a number makes every later message stop at the same quote. All we get is a bare stack trace that names neither symbol nor message. One bad price should not hold back other symbols, and a symbol with an unreadable stored price should recover on its next good quote. Messages without quotes should be reported as such, and each problem report should say which symbol or message text it concerns.

Everything in onMessage happens inside a single Consumer: the JSON is parsed, then a loop goes over the quotes. The second Consumer is the only error handling, and all it does is call it.printStackTrace(). An exception thrown for one quote therefore leaves the loop, and the quotes after it are neither posted on the EventBus nor saved as the latest price. The existing comment admits this, so the behaviour is known, but it is a poor result for a price feed that carries many symbols in one message.

The likeliest source of such an exception is the block that updates the demo symbol. It calls toDouble() four times, on the new ask and bid and on the ask and bid already stored in the symbol, which are Strings. The stored values are the more serious case. If symbol.ask holds text that is not a number, the subtraction throws before symbol.ask is assigned, so the bad text stays in place. The next message that contains this symbol then fails at the same point, and that continues until some other code rewrites the field.

Take a message with two quotes, where the first symbol is in the demo map with a stored ask of "-" and the new ask is 1.1052. Today "-".toDouble() throws NumberFormatException, the first symbol keeps "-", and the second quote is never looked at. With the new code the stored "-" is logged, askChange becomes 0.0, the new ask is stored through getStringByDigits, and the loop goes on to the second quote. If the following ask is 1.1053, the change should be about 0.0001 again, assuming four or more digits for that symbol.

I choose 0.0 for the change because there is no usable old price to compare with. Skipping the quote instead would keep the unreadable text and repeat the problem with every message. Leaving the previous askChange in place would show a movement that belongs to an older pair of prices. The new price itself is sound, so storing it is what lets the symbol recover. A null stored price gets the same treatment, since the helper takes the old text as a nullable String.

A new price that is not a number is a different matter, because then there is nothing worth storing. The ask and bid texts come from toString(), so a missing value could arrive as "null" if the model's fields are nullable, which they may or may not be. Suppose the ask is 1.1052 and the bid is "null". The present lines set askChange and ask, then throw on the bid, so the symbol is left with a new ask beside an old bid. I want both new values read before anything is assigned, so that such a quote leaves the symbol untouched, is logged with its symbol, ask and bid, and is skipped.

An obvious alternative is a try/catch around the whole loop body. It would save the later quotes, but it would not repair a bad stored price, because the same symbol would keep throwing and be skipped every time. It would also allow the half-finished update described above. toDoubleOrNull() lets me treat the two cases separately, and no exception is needed for a condition I can check. The price arithmetic moves into private helpers, which keeps the loop short enough to read.

The parsing step has its own gap. Gson returns null for empty input, and a message without a quotes field probably leaves quotes null. Either way the present code ends in a NullPointerException, whose stack trace says nothing about the message. I check for null quotes, log a warning with the start of the text, and return from the Consumer. Malformed JSON still throws and still goes to the error Consumer, but the log entry there now includes the start of the message as well as the exception.

For reporting I use android.util.Log, which belongs to the platform this class already depends on and keeps the stack trace when given the throwable. The message text is cut to 200 characters, so that a long list of quotes does not flood the log. Warnings about a stored price should normally appear once for each side of a symbol, because the unreadable text is replaced straight afterwards.

Some behaviour should stay as it is. A quote whose symbol is not in the demo map is still posted and saved, since the helper returns true when it finds no match. For readable prices the change is still the new value minus the old one, taken before the stored price is overwritten. getPriceMap() and setPriceMap() keep their signatures, which matters because NewAppSocket passes in its own map and also hands the map out to its callers. Any other exception, for example from getStringByDigits, still ends the message, and I say so in the comment.

Two comments become wrong and need correcting. The header says that every quote in a parsed message is posted and saved, which no longer holds for a known symbol with an unreadable price. The comment in onMessage says that a number conversion failure stops the remaining quotes and is only printed.

Tests should pin down the recovery first: a stored ask of "-", one good quote, then a change of 0.0, a replaced price and a second symbol that is still processed. Another test should send a readable ask with an unreadable bid, if the model allows one, and check that neither field of the symbol moves. A message without quotes should leave the price map unchanged and throw nothing. Local unit tests will probably need Log to be stubbed, which has to be checked against the test setup.

@@ -1,13 +1,15 @@
 /*
  * Turns demo price messages from the websocket into per-symbol DemoPriceEventResponse events. Each
  * quote in a parsed message updates the matching symbol in OnlineOrderDataManager's demo map, is
- * posted on the default EventBus and is saved as the latest price for its symbol. Opening,
+ * posted on the default EventBus and is saved as the latest price for its symbol. A quote for a
+ * symbol in that demo map whose ask or bid is not a number is logged and left out. Opening,
  * closing, failing and reconnecting all empty that saved price table so old quotes are not served.
  * Opening also posts a connect event, and reconnecting posts a connecting event.
  */
 package com.solvator.basiclib.net.websocket
 
 import android.annotation.SuppressLint
+import android.util.Log
 
 import com.solvator.basiclib.event.DemoPriceEventResponse
 import com.solvator.basiclib.event.DemoSocketConnectingEvent
@@ -58,13 +60,17 @@
     @SuppressLint("CheckResult")
     override fun onMessage(text: String) {
         super.onMessage(text)
-        // With no scheduler, just() delivers on the calling socket thread. An exception while
-        // parsing or converting a number stops the rest of the quotes in this message and is only
-        // printed.
+        // With no scheduler, just() delivers on the calling socket thread. A price that is not a
+        // number affects only its own quote. Any other exception, such as malformed JSON, stops
+        // the rest of this message and is logged with the start of its text.
         Observable.just(text)
             .subscribe(Consumer {
                 val response = gson.fromJson(it, NewSymbolSocketPriceResponse::class.java)
-                val quotes = response.quotes
+                val quotes = response?.quotes
+                if (quotes == null) {
+                    Log.w(LOG_TAG, "Demo price message has no quotes: ${it.take(MAX_LOGGED_CHARS)}")
+                    return@Consumer
+                }
                 for (bean in quotes) {
                     val priceEventResponse = DemoPriceEventResponse()
                     priceEventResponse.ask = bean.ask.toString()
@@ -73,17 +79,8 @@
                     priceEventResponse.offersymb = bean.symbol
                     //先计算,然后再发送事件
 
-                    // MT4Symbol 的 ask,bid 为 String 类型
-                    val symbol =
-                        OnlineOrderDataManager.getInstance().getDemoSymbolMap()[priceEventResponse.offersymb]
-                    if (symbol != null) {
-                        // The change is taken before ask is overwritten, because it needs the old
-                        // price: an old ask "1.1050" and a new 1.1052 give about 0.0002. The new
-                        // price is then stored formatted to the symbol's digits.
-                        symbol.askChange = priceEventResponse.ask.toDouble() - symbol.ask.toDouble()
-                        symbol.ask = StringUtils.getStringByDigits(priceEventResponse.ask, symbol.digits)
-                        symbol.bidChange = priceEventResponse.bid.toDouble() - symbol.bid.toDouble()
-                        symbol.bid = StringUtils.getStringByDigits(priceEventResponse.bid, symbol.digits)
+                    if (!updateDemoSymbol(priceEventResponse)) {
+                        continue
                     }
                     // The event goes out before the map is updated, so a subscriber that runs
                     // right away and reads getPriceMap still sees the previous quote for this
@@ -93,7 +90,7 @@
                 }
             },
             Consumer {
-                it.printStackTrace()
+                Log.e(LOG_TAG, "Could not process demo price message: ${text.take(MAX_LOGGED_CHARS)}", it)
             })
 
     }
@@ -105,4 +102,45 @@
     fun setPriceMap(priceMap: ConcurrentHashMap<String, DemoPriceEventResponse>) {
         this.priceMap = priceMap
     }
+
+    /**
+     * Brings the matching demo symbol up to date, if there is one. Returns false and leaves the
+     * symbol untouched when the new ask or bid is not a number.
+     */
+    private fun updateDemoSymbol(quote: DemoPriceEventResponse): Boolean {
+        // MT4Symbol 的 ask,bid 为 String 类型
+        val symbol =
+            OnlineOrderDataManager.getInstance().getDemoSymbolMap()[quote.offersymb] ?: return true
+        val newAsk = quote.ask.toDoubleOrNull()
+        val newBid = quote.bid.toDoubleOrNull()
+        if (newAsk == null || newBid == null) {
+            Log.w(LOG_TAG, "Skipped demo quote for ${quote.offersymb}: ask=${quote.ask}, bid=${quote.bid}")
+            return false
+        }
+        // The change is taken before ask is overwritten, because it needs the old price: an old
+        // ask "1.1050" and a new 1.1052 give about 0.0002. The new price is then stored formatted
+        // to the symbol's digits.
+        symbol.askChange = priceChange(newAsk, symbol.ask, quote.offersymb, "ask")
+        symbol.ask = StringUtils.getStringByDigits(quote.ask, symbol.digits)
+        symbol.bidChange = priceChange(newBid, symbol.bid, quote.offersymb, "bid")
+        symbol.bid = StringUtils.getStringByDigits(quote.bid, symbol.digits)
+        return true
+    }
+
+    /**
+     * New price minus the stored one, or 0.0 when the stored text is not a number.
+     */
+    private fun priceChange(newPrice: Double, oldText: String?, symbolName: String, side: String): Double {
+        val oldPrice = oldText?.toDoubleOrNull()
+        if (oldPrice == null) {
+            Log.w(LOG_TAG, "Stored demo $side of $symbolName is not a number: $oldText")
+            return 0.0
+        }
+        return newPrice - oldPrice
+    }
+
+    companion object {
+        private const val LOG_TAG = "TradePriceDemoSocket"
+        private const val MAX_LOGGED_CHARS = 200
+    }
 }
